The agent polling test leaves gaps in what it proves. Every simulated agent reports the same model-support revision, so a poll that kept an old revision, or stored one agent's revision on another's row, would still pass. Nothing checks that the local agent becomes connected again after an outage, with its new version and revision recorded. Nothing covers an agent at exactly the installer's version, or a single poll over agents that need different outcomes while one does not answer. Cover these cases, keep every existing check, and stop repeating the agent setup in each test.

The purpose of this test is to pin what pollAllAgents writes into three columns: status, version and model-support revision. The first two vary between the tests, but the third does not. The standIn helper takes only a version and sets agent.modelsupport.revision to 12 itself, so every expected row ends in 12. That makes the last word of each assertion much weaker than it looks.

Take the local agent as it is tested now. It reports 3.2.0 and 12, and the row becomes "CONNECTED 3.2.0 12". After the agent stops, the row is "NOT_CONNECTED 3.2.0 12". Suppose the service wrote the revision only once and never again. Both assertions would still hold, because no agent ever reports a second value. The same goes for a service that mixed up the revisions of two agents polled together, since both would be 12.

The root of this is the helper, so I start there. The revision becomes a second argument next to the version. I considered keeping the one-argument form with 12 as its built-in value, but then the next test written would quietly fall back to the shared number. With both values at the call, a reader sees at once where each word of the expected row comes from. The three existing calls pass "12", and their assertions keep exactly the text they have.

The second gap is the local agent's life after an outage. The test follows it from connected to not connected and stops there. Coming back is the half an operator cares about most, and it is the natural moment for a changed version, because an agent is often stopped in order to be replaced. I continue the same test: a new AgentStandIn reports 3.3.0 and 13, the local agent is moved to its port, and after one more poll the row must read "CONNECTED 3.3.0 13". A service that kept the stored 3.2.0 or 12 fails there.

I continue that test rather than write a separate one because the local agent is a single shared row. The present test also relies on the agent going CONNECTED to start its trap server. If a separate test left the row saying CONNECTED and happened to run first, the later poll would probably see no change of status and might not start the traps. Within one method the order of the steps is fixed, and that doubt goes away.

The agent has to be read again before it is moved the second time. The object fetched at the start of the test predates two polls, and saving it could put old field values back into the row. Calling getLocalAgent again avoids that. The id is the same agent's, so the final assertion can still read the row through the first object's id.

I do not repeat the trap assertion after the return. The network is registered once, before the first poll, and whether a client rebuilt later still groups its traps under it depends on code outside this test. That would have to be checked first. The existing trap check stays where it is, right after the first connection, with the same expected map.

The third gap is the edge of the version comparison. The present cases are 2.9.0, which needs an upgrade, and 3.2.0 and 10.0.0, which are connected, against an installer version of 3.0.0. None of them sits on the boundary. An agent reporting exactly 3.0.0 is not older than the installer, so it should be CONNECTED, and a comparison that used "not newer" where it means "older" would be wrong for that one value and right for all the present ones.

On the low side I choose 2.10.0 over another plain 2.x version. The 10.0.0 case already catches a comparison done as text. It does not catch one that drops the dots and compares whole numbers: 10.0.0 becomes 1000 against 300 and is still connected, and 2.9.0 becomes 290 and still needs an upgrade. With 2.10.0 that shortcut gives 2100 against 300 and would wrongly connect the agent, while a comparison by parts sees 2 below 3 and gives NEED_UPGRADE.

These two versions fit well into one poll, which is the fourth gap. The method under test is named for all agents, yet each test looks at only one row after a poll. So one new test saves three agents and polls once: a silent one, one reporting 2.10.0 with revision 14, and one reporting 3.0.0 with revision 15. The expected rows are "NEED_UPGRADE 2.10.0 14" and "CONNECTED 3.0.0 15". Because the revisions differ, a value stored on the wrong row shows up immediately.

The silent agent is saved first, so if the rows are polled in the order of their ids, which is probable, a failure there would have a chance to block the others. For its own row I compare against what was read just before the poll, rather than spell out a text. An agent that never answered has told the service nothing, so the row should be exactly as saved. That also avoids guessing how a new agent's empty version and revision come out of the database.

Ports need some care here. Each AgentStandIn takes a free port, and a port released by a stopped one could be handed to the next. If the silent one were started and stopped first, another agent might land on its port and answer for it. So the two living ones start first and hold their ports, and the silent one starts last and stops before the poll. Whatever it would have reported never matters.

With more agents being saved, the setup deserves a single home. The two remote tests build the same Agent field by field, with only the name and the port differing, and the local test changes a port and then clears two caches. The new scenario would need three more remote agents or copies, and the return another round of cache clearing. One small helper saves a remote agent for a given AgentStandIn, another moves a saved agent to one. The reasons now written beside those steps move along with them: the agent starts as NOT_CONNECTED so any other status comes from a poll, and the caches go after the port change so the next client uses the new port.

Two comments become false and need mending: the opening one, which says the simulated agent is given only a version, and the one on standIn, which says the revision is always 12. Each new AgentStandIn that must answer a poll is stopped in a finally block, so a failed assertion leaves none running, just as the remote tests already take care to do. What remains to confirm on a run is that the service does treat an equal version as current; if it does not, that is a finding about the service and not a reason to soften the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks how pollAllAgents records each agent's status, version and model-support revision in
- * fwk_agent. The agent it polls is an AgentStandIn reporting whatever version standIn is given.
+ * fwk_agent. Each agent it polls is an AgentStandIn reporting whatever version and revision
+ * standIn is given.
  * The local agent is pointed at the AgentStandIn's port and its cached client and agent are
  * dropped. The other tests save new agent rows instead. Every result is read straight from the
  * table by row.
@@ -49,17 +50,44 @@
     }
 
     /**
-     * Port 0 is passed, and the port actually used is read back with getPort. The revision is
-     * always 12, which is why every row assertion ends in 12. The device's address is also its
-     * trap address.
-     */
-    private static AgentStandIn standIn(String version) throws Exception {
+     * Port 0 is passed, and the port actually used is read back with getPort. The version and the
+     * revision are the last two words of the row a poll should leave. The device's address is also
+     * its trap address.
+     */
+    private static AgentStandIn standIn(String version, String revision) throws Exception {
         Properties p = new Properties();
         p.setProperty("agent.version", version);
-        p.setProperty("agent.modelsupport.revision", "12");
+        p.setProperty("agent.modelsupport.revision", revision);
         p.setProperty("device.1.address", "127.0.0.5");
         p.setProperty("traps", "127.0.0.5");
         return AgentStandIn.start("127.0.0.1", 0, new SimulatedDevices(p));
+    }
+
+    /**
+     * Moves a saved agent to the AgentStandIn's port. Both caches are cleared after the port
+     * change, so the next poll builds its client for the new port.
+     */
+    private static void pointAt(Agent agent, AgentStandIn standIn) throws Exception {
+        agent.setPort(standIn.getPort());
+        agents.updateAgent(agent);
+        AgentClientFactory.removeCachedClient(agent.getId());
+        AgentClientFactory.removeCachedAgent(agent.getId());
+    }
+
+    /**
+     * Saves a new remote agent at the AgentStandIn's port. It is saved as NOT_CONNECTED, so any
+     * other status in its row can only come from a poll.
+     */
+    private static Agent saveRemoteAgent(String name, AgentStandIn standIn) throws Exception {
+        Agent agent = new Agent();
+        agent.setName(name);
+        agent.setAddress("127.0.0.1");
+        agent.setPort(standIn.getPort());
+        agent.setLocal(false);
+        agent.setProxyEnabled(false);
+        agent.setStatus(Agent.AGENT_STATUS.NOT_CONNECTED);
+        agents.saveAgent(agent);
+        return agent;
     }
 
     /** Status, version and model-support revision of an fwk_agent row. */
@@ -82,14 +110,9 @@
 
     @Test
     public void theLocalAgentGoesConnectedStartsItsTrapsAndGoesNotConnectedWhenItStops() throws Exception {
-        AgentStandIn standIn = standIn("3.2.0");
+        AgentStandIn standIn = standIn("3.2.0", "12");
         Agent local = agents.getLocalAgent();
-        local.setPort(standIn.getPort());
-        agents.updateAgent(local);
-        // Both caches are cleared after the port change, so the poll builds its client for the new
-        // port.
-        AgentClientFactory.removeCachedClient(local.getId());
-        AgentClientFactory.removeCachedAgent(local.getId());
+        pointAt(local, standIn);
         // The network registered here is what collected traps are grouped by; the assertion
         // expects its key to be the given name with "-net" appended.
         com.galmerio.netadmin.device.service.AgentClientFactoryTest.addNetwork(ctx, local, "i6-local");
@@ -105,22 +128,24 @@
         standIn.stop();
         service.pollAllAgents();
         assertEquals("NOT_CONNECTED 3.2.0 12", row(local.getId()));
+
+        // Back with a newer version and revision, it is connected again and both are replaced. The
+        // agent is read afresh, because the polls have changed its row in the meantime.
+        AgentStandIn returned = standIn("3.3.0", "13");
+        try {
+            pointAt(agents.getLocalAgent(), returned);
+            service.pollAllAgents();
+            assertEquals("CONNECTED 3.3.0 13", row(local.getId()));
+        } finally {
+            returned.stop();
+        }
     }
 
     @Test
     public void anAgentOlderThanTheInstallerNeedsAnUpgrade() throws Exception {
-        AgentStandIn standIn = standIn("2.9.0");
-        try {
-            Agent old = new Agent();
-            old.setName("i6-old");
-            old.setAddress("127.0.0.1");
-            old.setPort(standIn.getPort());
-            old.setLocal(false);
-            old.setProxyEnabled(false);
-            old.setStatus(Agent.AGENT_STATUS.NOT_CONNECTED);
-            // The agent is saved as NOT_CONNECTED, so NEED_UPGRADE can only come from the poll's
-            // reading of the reported 2.9.0.
-            agents.saveAgent(old);
+        AgentStandIn standIn = standIn("2.9.0", "12");
+        try {
+            Agent old = saveRemoteAgent("i6-old", standIn);
 
             service.pollAllAgents();
             assertEquals("NEED_UPGRADE 2.9.0 12", row(old.getId()));
@@ -135,16 +160,9 @@
     public void anAgentNewerThanTheInstallerByATwoDigitPartIsConnected() throws Exception {
         // Compared as text, "10.0.0" would sort before "3.0.0" because '1' comes before '3'. This
         // version therefore tells a part-by-part comparison apart from a text one.
-        AgentStandIn standIn = standIn("10.0.0");
-        try {
-            Agent newer = new Agent();
-            newer.setName("i6-newer");
-            newer.setAddress("127.0.0.1");
-            newer.setPort(standIn.getPort());
-            newer.setLocal(false);
-            newer.setProxyEnabled(false);
-            newer.setStatus(Agent.AGENT_STATUS.NOT_CONNECTED);
-            agents.saveAgent(newer);
+        AgentStandIn standIn = standIn("10.0.0", "12");
+        try {
+            Agent newer = saveRemoteAgent("i6-newer", standIn);
 
             service.pollAllAgents();
             // compared with the installer's 3.0.0 part by part, not as text
@@ -153,4 +171,30 @@
             standIn.stop();
         }
     }
+
+    @Test
+    public void onePollRecordsEachAgentOnItsOwnRowAndLeavesASilentOneAsSaved() throws Exception {
+        // 2.10.0 is older than 3.0.0 part by part, but not once the dots are dropped. 3.0.0 is the
+        // installer's own version, the lowest that needs no upgrade.
+        AgentStandIn older = standIn("2.10.0", "14");
+        AgentStandIn same = standIn("3.0.0", "15");
+        try {
+            // Started while the other two hold their ports, so neither can answer on its port once
+            // it has stopped.
+            AgentStandIn stopped = standIn("3.2.0", "16");
+            Agent silent = saveRemoteAgent("i6-silent", stopped);
+            stopped.stop();
+            String saved = row(silent.getId());
+            Agent old = saveRemoteAgent("i6-mixed-old", older);
+            Agent current = saveRemoteAgent("i6-mixed-current", same);
+
+            service.pollAllAgents();
+            assertEquals(saved, row(silent.getId()));
+            assertEquals("NEED_UPGRADE 2.10.0 14", row(old.getId()));
+            assertEquals("CONNECTED 3.0.0 15", row(current.getId()));
+        } finally {
+            older.stop();
+            same.stop();
+        }
+    }
 }
